When the entry screen is recreated, for instance on rotation, the login/register header forgets what it was showing. The highlighted tab is lost, and if the header was in back mode, the back label and shifted layout are gone. A tap meant as "back" is then treated as switching tabs.

The header should come back as it was: same tab highlighted, same middle background, and back mode still on if it was on. This should happen without replaying the animation and without telling the tab listener that anything was selected. Normal tab selection and entering back mode should behave as today.

The header keeps two facts about itself. One is which tab is highlighted, which lives in the isSelected flags of loginTextView and registerTextView. The other is whether back mode is on, which lives in hasHistory. Both are plain in-memory state on the view instance. When the activity is recreated the layout is inflated again, a new PoTabView is built, and nothing carries either fact from the old instance to the new one.

The lost highlight is a visual glitch, but the lost hasHistory changes behaviour. In selectTab the flag decides between onTabSelected and onTabReselected, so a header that has forgotten it sends the wrong callback. The entry screen calls startBackMode and resetTabs from a function that syncs the header with its back stack. That sync probably runs when the stack changes, and a restored stack does not necessarily announce itself as a change, so I don't want to depend on it to repair the header.

Take a user on the register side with a further screen open. Register is highlighted, hasHistory is true, the motion has gone from stateMiddle to stateRight, and the login label has become a back button. After rotation the new instance has none of that unless someone sets it again. If the user taps the frame tagged 0, onClick passes 0 to selectTab, and with hasHistory false the listener gets onTabSelected(0): a switch to login instead of a step back.

With the state kept, the same header saves the pair 1 and true. The new instance highlights register, sets tab_middle_right, turns back mode on, and puts the motion at stateRight with R.string.back on the login tab. The same tap on frame 0 now finds hasHistory true and the listener gets onTabReselected, exactly as it would before the rotation. For a header on login without back mode, the pair is 0 and false: login is highlighted, the left background is set and the motion is left alone.

The view's own save and restore hooks are the right place for this. The activity could store an index and a flag itself, but it would then need to know the order in which highlight, transition and label must be applied, and that knowledge belongs here. The hooks only run for a view with an id, and the entry screen looks this one up by R.id.tabView, so that condition holds.

Restoring cannot simply call selectTab with the saved index. That method tells the listener first, and the listener probably reacts by showing a fragment, which would compete with the fragments the activity is restoring on its own. It also refuses to highlight anything while hasHistory is true. So I want the visual half of selecting a tab, meaning highlightTabs plus the middle background, in a private showTab that both branches of selectTab share. The listener call stays ahead of it, so the order of callback and highlight is unchanged.

startBackMode has a similar problem. It does what restoring needs, but it animates with transitionToEnd, and a header sliding into place after each rotation looks as if the user has just navigated. I move its body into showBackMode with an animate parameter. startBackMode keeps its hasHistory guard and passes true. Restoring passes false, which selects the same pair of states and then sets the motion's progress to 1f, so it lands on the end state directly.

The choice of end state stays tied to loginTextView.isSelected: stateLeft when login is selected, stateRight otherwise. That makes order matter when restoring. The tab has to be highlighted before back mode is shown, because both the end state and unSelectedTab are derived from the selection. Done the other way round, a saved register selection would be read as whatever the new instance happened to have, and the wrong label could turn into the back button.

There is a subtler ordering case. The activity may already have put the new header into back mode before the saved state arrives, say with login highlighted, so that the register tab reads as back. If I then highlighted register and showed back mode, login would be relabelled too, and both tabs would say back. To avoid that, restoring first calls resetTabs when hasHistory is already true, while the selection still matches the label that was altered. Only then does the saved selection apply.

A header can also be saved before any tab is selected. A Boolean for "login selected" would turn that into a register selection, so I save an index with -1 for neither. showTab ignores everything except 0 and 1, so a saved -1 leaves whatever highlight the activity has already set. Back mode with no selection still restores consistently, since showBackMode makes the same stateRight choice that startBackMode makes in that situation.

For the container I prefer a small SavedState class built on BaseSavedState over a Bundle with string keys. It keeps the superclass state where the framework expects it and gives the two fields proper types. It has to write and read the values in the same order, index first and then the flag as 1 or 0, and it needs a CREATOR so it can be rebuilt after the process is killed, not only when it is handed over in memory. If the state passed in is of some other type, I hand it to the superclass untouched.

One consequence is worth knowing: the flag is a public property, and the saved value is whatever it holds. If some code sets hasHistory directly without startBackMode, the restored header shows the full back appearance even though the old one did not. I think that is acceptable, since back mode and that flag are meant to go together, but it is worth checking that callers go through startBackMode.

The other thing to check is the activity's setup. If it selects login unconditionally on every creation, the listener hears that first and the header is then restored to the saved tab, so the content and the highlight could disagree. Such a call should probably happen only on a first launch. The motion side also deserves a look on a device, because the state is normally restored before the view is attached, and the jump to the end has to survive until attachment.

Tests should save a header, restore into a fresh one and compare. For register plus back mode, I would assert that registerTextView is selected, the login tab shows the back text, hasHistory is true, and the listener has received nothing; a tap on the login frame should then yield onTabReselected once. A second case should put the fresh header into back mode on login before restoring, and check that only one tab carries the back label. A third should write the state through a Parcel with -1 and false and read the same values back.

@@ -9,6 +9,8 @@
 package com.dt.po.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -38,6 +40,16 @@
      */
     private val unSelectedTab: TextView
         get() =  if (loginTextView.isSelected) registerTextView else loginTextView
+
+    /**
+     * Index of the highlighted tab as selectTab counts them, or -1 when neither is selected.
+     */
+    private val selectedIndex: Int
+        get() = when {
+            loginTextView.isSelected -> 0
+            registerTextView.isSelected -> 1
+            else -> -1
+        }
 
     /**
      * While true, selectTab reports onTabReselected instead of switching tabs.
@@ -91,8 +103,7 @@
             0 -> {
                 if (!hasHistory) {
                     tabSelectListener?.onTabSelected(0)
-                    highlightTabs(loginTextView, registerTextView)
-                    middleView.setBackgroundResource(R.drawable.tab_middle_left)
+                    showTab(0)
                 } else {
                     tabSelectListener?.onTabReselected()
                 }
@@ -100,8 +111,7 @@
             1 -> {
                 if (!hasHistory) {
                     tabSelectListener?.onTabSelected(1)
-                    highlightTabs(registerTextView, loginTextView)
-                    middleView.setBackgroundResource(R.drawable.tab_middle_right)
+                    showTab(1)
                 } else {
                     tabSelectListener?.onTabReselected()
                 }
@@ -119,21 +129,46 @@
      */
     fun startBackMode() {
         if (!hasHistory) {
-            hasHistory = true
-            if (loginTextView.isSelected) {
-                motionLayout.setTransition(R.id.stateMiddle, R.id.stateLeft)
-                motionLayout.transitionToEnd()
-            } else {
-                motionLayout.setTransition(R.id.stateMiddle, R.id.stateRight)
-                motionLayout.transitionToEnd()
-            }
-            // The unselected tab turns into a back button while history exists
-            unSelectedTab.apply {
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_back_sign_to_navigate, 0, 0, 0);
-                setText(R.string.back)
-            }
-        }
-    }
+            showBackMode(animate = true)
+        }
+    }
+
+    /**
+     * The end state and the relabelled tab both follow the current selection, so the tab must be
+     * highlighted first. Without animation the motion jumps straight to its end state.
+     */
+    private fun showBackMode(animate: Boolean) {
+        hasHistory = true
+        val endState = if (loginTextView.isSelected) R.id.stateLeft else R.id.stateRight
+        motionLayout.setTransition(R.id.stateMiddle, endState)
+        if (animate) {
+            motionLayout.transitionToEnd()
+        } else {
+            motionLayout.progress = 1f
+        }
+        // The unselected tab turns into a back button while history exists
+        unSelectedTab.apply {
+            setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_back_sign_to_navigate, 0, 0, 0);
+            setText(R.string.back)
+        }
+    }
+
+    /**
+     * Highlights a tab without telling the listener; values other than 0 and 1 are ignored.
+     */
+    private fun showTab(index: Int) {
+        when (index) {
+            0 -> {
+                highlightTabs(loginTextView, registerTextView)
+                middleView.setBackgroundResource(R.drawable.tab_middle_left)
+            }
+            1 -> {
+                highlightTabs(registerTextView, loginTextView)
+                middleView.setBackgroundResource(R.drawable.tab_middle_right)
+            }
+        }
+    }
+
     /**
      * Selected text is 18sp and unselected 12sp; the parent frames get the same flags, which
      * onClick checks to drop clicks on the current tab. Each text view's parent must be a
@@ -157,4 +192,53 @@
             this.selectTab(view.tag.toString().toInt())
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedIndex, hasHistory)
+    }
+
+    /**
+     * Brings back the highlighted tab and back mode without animating or telling the listener.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The back label sits on the unselected tab, so it is undone before the selection changes.
+        if (hasHistory) resetTabs()
+        showTab(state.selectedIndex)
+        if (state.hasHistory) showBackMode(animate = false)
+    }
+
+    private class SavedState : BaseSavedState {
+        val selectedIndex: Int
+        val hasHistory: Boolean
+
+        constructor(superState: Parcelable?, selectedIndex: Int, hasHistory: Boolean) : super(superState) {
+            this.selectedIndex = selectedIndex
+            this.hasHistory = hasHistory
+        }
+
+        // Reads in the order writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+            hasHistory = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedIndex)
+            out.writeInt(if (hasHistory) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
